The contacts page loses the reader's place. Every contact or group event (a profile edit, a friend sync, an added or deleted contact, a group change) reloads the whole page. Each reload rebinds the list, and the page can jump back toward the top while someone is scrolling. After a background reload the list should stay where the reader left it, and stay valid when rows were removed.

`loadContacts` runs for nearly every event the home screen passes on: group info changes, group refreshes, user info changes, added or deleted users, friend sync finishing, and the head refresh. Each call disposes the previous loader, reads the groups and friends on the IO thread and hands the result to `ContactGroupsObserver`. That observer retitles and refills the sections and wires listeners onto `sectionAdapter`, so it probably rebinds the list each time. The fragment declares `firstVisiblePosition`, but nothing ever writes it, so whatever reads it gets 0. The likely result is that the list ends up back at the head after a reload the user never asked for.

The fix belongs in `loadContacts`, because that is the single place every reload goes through. Before the new loader starts, and only if the list already has rows laid out, I record `listView.getFirstVisiblePosition()` in `firstVisiblePosition`. I also record how far that first child sits from the list's top padding, in a new `firstVisibleTop` field. Keeping the offset matters because a row half scrolled off would otherwise snap to its top edge on every sync. After the data is delivered I restore both with `setSelectionFromTop`, called from `doAfterNext`. That operator runs after the observer's `onNext`, so the restore comes after the rebinding and is not undone by it. Putting this in `doOnNext` would run it too early, before the sections are refilled. Leaving it to the observer would mean changing another class for what is really this page's concern.

Rows can disappear between saving and restoring. A deleted contact or a group I left makes the list shorter, so the restore clamps the position to `getCount() - 1`, and it does nothing when the list is empty. On the first load no rows are laid out, so nothing is saved and `firstVisiblePosition` stays 0, which is the head as before. `scrollToHead` and the letter bar keep working as they do. If the user scrolls during the short IO read, the restore puts them back at the spot saved when the reload began. I accept that: the read is brief and the saved spot is where they just were. The observer may already restore `firstVisiblePosition` itself; if it does, it now gets a real value, and my restore lands on the same row with the exact offset.

Take a list scrolled so that row 12 is on top with 30 pixels hidden above the padding, then a `UserInfoChangedEvent`. Today `firstVisiblePosition` is still 0 and the page probably shows the head again. With the new lines, 12 and -30 are saved, and after the observer's `onNext` the list is set back to row 12 at -30. If a `UserDeleteEvent` leaves only 10 rows, the restore goes to row 9 instead.

A test should reload after a scroll and check that the first visible position and its offset match. It should also shrink the data below the saved position and check the list clamps to the last row without error, and run a first load to check that it still starts at the head.

@@ -63,6 +63,8 @@
     ListView listView;
     Context hostContext;
     int firstVisiblePosition;
+    // how far the first visible row sits from the list's top padding when a reload starts
+    int firstVisibleTop;
 
     final View.OnClickListener clickListener = v -> {
         Object item = v.getTag();
@@ -152,6 +154,11 @@
         if (loader != null) {
             loader.dispose();
         }
+        // a reload rebinds the list; remember where the reader is so it does not jump back to the head
+        if (listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         loader = new ContactGroupsObserver(this);
         Observable.fromCallable(() -> {
             ContactsData data = new ContactsData();
@@ -167,7 +174,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(data -> contactsSection.setItems(data.contacts))
+                .doAfterNext(data -> restoreScrollPosition())
                 .subscribe(loader);
+    }
+
+    /**
+     * Puts the list back where it was when the reload began; rows may have gone meanwhile, so the
+     * position stops at the last row.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
     }
 
     public void scrollToHead() {
